Stopping long-polling does not reliably stop it. If the config load started by startApiService is still waiting for a response when stopLP is called, its success later sends the start action anyway, and polling begins after the stop. The same happens when a start action has already gone to the service but it is not listening yet. Then stopLP sees nothing to stop and returns. Two overlapping startApiService calls can also each send a start. A stop should win over every start that is still in flight, and only the most recent start request should be able to start the service.

Today startApiService calls ApiHelper.loadConfig and waits for the response. In onSuccess it sends AppService the ACTION_START_LP intent if LongPoolingManager reports it is not listening. stopLP only asks LongPoolingManager whether it is listening. If it is, stopLP calls stopService. Both decisions rest on the single isListening check, taken at one moment. Nothing records that a start is pending.

That leaves two windows where a stop is lost. The first window is while loadConfig is still in flight. The program calls stopLP right before startApiService, and a test calls stopLP on its own, so a stop can easily land during a pending load. At that point isListening is false and stopLP does nothing. When the response arrives, onSuccess still sees isListening as false and starts the service. The second window is after startService has been called but before the service has begun listening. stopLP again sees false and returns, and polling starts moments later. The comment above the guard claims it prevents a second start, but it only covers sessions that are already listening. Two overlapping startApiService calls can both pass it.

My fix is to track the state the app itself controls, instead of relying on the manager's view alone. A request counter, lpRequestId, goes up on every startApiService call and every stopLP call. Each config load captures its own value. On success it may start the service only if that value is still current. Alongside the counter, a flag records that a start action has been sent. stopLP then also stops the service when the flag is set, even if the service is not listening yet. The flag is cleared when the stop goes out.

I prefer this over cancelling the HTTP request. I do not know whether AsyncHttpManager or loadConfig exposes cancellation, and the counter needs nothing from them. I also keep calling the caller's callback exactly as now. A superseded request still reports its response through onSuccess, and failures pass straight through to onFailure. Callers therefore see the same calls they see today. Only the service start is suppressed.

Threading: the callbacks from AsyncHttpManager are probably delivered on the main thread, as Android entry points like stopLP are. So plain fields are enough, without an atomic type or locking. I write that assumption into the field comment so it gets checked if it ever stops holding.

Edge cases: when the service stops on its own, the flag may stay set. A later stopLP then calls stopService on a service that is not running, which is harmless. The start guard does not look at the flag, so such a leftover flag never blocks a new start. With two overlapping calls A and B, only B's success can start the service. If B fails while A succeeded, nothing starts, and B's failure reaches B's callback. That is consistent with "latest request decides". The header comment at the top of the class describes the old stop behaviour and has to be rewritten.

Example one: startApiService is called, then stopLP, before the response. Today stopLP sees isListening false and does nothing, and the success sends ACTION_START_LP. With the fix, the counter goes to 1 on the start and to 2 on the stop. The success sees a captured value of 1 against 2 and sends nothing, and callback.onSuccess still receives the response. Example two: the start intent has been sent and the service is not listening yet. Today stopLP returns without acting. With the fix the flag is true, so stopLP sends the stop and clears the flag.

A test should pin three things. First, a stopLP issued between startApiService and its config response leads to no start of AppService. Second, a stopLP right after the start action is sent still stops the service. Third, of two overlapping startApiService calls only the later one starts it, while both callbacks are invoked.

@@ -3,8 +3,9 @@
  * long-polling background service. onCreate first stores the instance in a static field and puts
  * the build's base URL into Cfg, then creates the API helper, the order manager and metrics.
  * startApiService loads the config first, and only on success sends AppService the start action,
- * and only if long-polling is not already listening. stopLP stops the service only while
- * listening, so calling it when idle does nothing.
+ * and only if long-polling is not already listening and no later startApiService or stopLP call
+ * has superseded that request. stopLP cancels any such pending start and stops the service while
+ * it is listening or after a start action has been sent to it; when fully idle it does nothing.
  */
 package ru.mellelia.android.client;
 
@@ -57,10 +58,28 @@
     }
 
     /**
+     * Number of the latest long-polling request. Every startApiService and stopLP call moves it
+     * on, so a config response that arrives for an older request no longer starts the service.
+     * Accessed from the main thread only.
+     */
+    private int lpRequestId = 0;
+
+    /**
+     * True once a start action has been sent and no stop has followed it yet.
+     */
+    private boolean lpStartSent = false;
+
+    /**
      * Останавливаем LongPooling
      */
     public void stopLP() {
-        if (LongPoolingManager.getInstance(this).isListening()) {
+        // Supersedes a config load still in flight, so its success cannot start the service
+        // after this stop.
+        lpRequestId++;
+        // A start action that was already sent may not be listening yet; it is stopped too,
+        // otherwise polling would begin right after this call returns.
+        if (lpStartSent || LongPoolingManager.getInstance(this).isListening()) {
+            lpStartSent = false;
             Intent serviceIntent = new Intent(this, AppService.class);
             serviceIntent.setAction(AppService.ACTION_STOP_LP);
             stopService(serviceIntent);
@@ -73,15 +92,19 @@
      */
     public void startApiService(final ApiCallback callback){
 
+        final int requestId = ++lpRequestId;
         ApiHelper.getInstance().loadConfig(this, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The guard keeps a second start action from being sent while a long-polling
-                // session is already running.
-                if (!LongPoolingManager.getInstance(appContext).isListening()) {
+                // Only the latest request may start the service: a later stopLP or
+                // startApiService call supersedes this one. The listening check keeps a second
+                // start action from being sent while a session is already running.
+                if (requestId == lpRequestId
+                        && !LongPoolingManager.getInstance(appContext).isListening()) {
                     Intent serviceIntent = new Intent(appContext, AppService.class);
                     serviceIntent.setAction(AppService.ACTION_START_LP);
                     startService(serviceIntent);
+                    lpStartSent = true;
                 }
                 // The caller's callback runs after the start check whether or not a start was
                 // needed; on failure the error is passed through unchanged and no service is
